When a post-processing script had no description (or no name or body) before an edit, the audit record gives its old value as the word "null". Someone reading the audit trail cannot tell that apart from a field that really contained that word, and a field that is cleared is already recorded differently, with no new value at all. An old value that was missing should be recorded as missing, for all three audited fields. Messages, record order, the fields that trigger a record and old values that were present must stay as they are.

The auditor compares three fields of a script with their saved state and builds one Edit record for each field that differs. Each record gets the new value straight from the getter, but the old value goes through String.valueOf. For a null argument that call returns the four-letter string "null", not a null reference. The comment in the name block even says so, which tells me the effect is known but not that anyone wants it.

Description is the field where this most probably matters, since a script can reasonably exist without one. Suppose the saved description is null and the user enters "Nightly cleanup". The comparison sees a difference, and the present lines build a record whose old value is the text "null" and whose new value is "Nightly cleanup". The audit trail then claims that the description used to read "null". With the new lines, the old value is a null reference and the new value is still "Nightly cleanup".

The two sides are also inconsistent today. If the description goes from "Nightly cleanup" to null, the record has the old text and a null new value, because persistent.getDescription() is passed unconverted. So the same state, no description, is written as null on one side and as a word on the other. The worst case is a null description changed to the literal text "null": ObjectUtils.equals rightly calls that a change, yet the record shows "null" on both sides, an edit that appears to change nothing. Afterwards it shows a null old value and the text "null" as the new one.

The smallest fix would be a null check around String.valueOf in each of the three blocks. I don't like that, because the blocks are already copies of each other apart from the translation key, the state key and the getter, and the conversion rule would then be written three times. The present defect is exactly such a copied rule. I would rather build the record in one private method, newFieldEditRecord, which takes the id, name, label, translation key, old value and new value. The null handling then lives in one line, and each block says only what is particular to its field.

I considered turning a missing old value into an empty string. It would avoid the misleading word, but it blurs another distinction: a description that was empty and one that was never set are different states, and the comparison treats them as different. It would also leave the two sides inconsistent, since a missing new value is passed as null. Null on both sides is the honest choice and matches what the code already does for new values.

The old value comes out of the saved state, so the method takes it as an Object and converts it with toString when it is not null. For every non-null value that gives the same text as String.valueOf, which itself calls toString. A name changed from "deploy" to "deploy-all" therefore still produces "deploy" as the old value and "deploy-all" as the new one. The new value stays a String and is handed to the AuditRecord constructor untouched.

I leave the three conditions alone. They decide which fields count as changed, and nothing is wrong with them as far as this problem goes. In particular, a change from null to an empty string still yields a record; whether that deserves one is a separate question, and quietly suppressing it here would alter which edits get audited. The message is also assembled the same way, with the translated field name and the script label joined by "|" under the EditedFieldOf key, so the wording does not move.

What a consumer can notice is a null old value where the word used to be. UnitOfWorkDefault loops over the records this auditor returns, so it gets the same number of them in the same order. What happens to them later still has to be checked: whatever stores or displays a record must accept a null old value. It probably does, because a null new value can already reach it through the same constructor, but the old-value column and the audit view are worth a look before release. Records already stored with the word stay as they are, as nothing in them says which meaning was intended.

Two comments need care. The one describing how a null original becomes the text "null" stops being true, so it goes, and the new method explains the opposite rule where the conversion happens. The class header describes what each record holds, so I add there that a missing value is held as null. The remark about recording both full script bodies remains true and stays next to the script block.

A test should pin a null original for each of name, description and script, asserting a null old value and the expected new one, so that no field slips back. It should also cover the change from null to the literal text "null", where the two sides must differ, and an ordinary change such as "a=1" to "a=2" in the body, where both texts are kept whole. One case that alters all three fields at once would confirm three records in the order name, description, script.

@@ -2,7 +2,8 @@
  * Builds audit records for an edited post-processing script by comparing its current name,
  * description and body with the values saved before the edit. Each field that differs yields one
  * Edit record holding a translated message, the old value and the new value, and records come in
- * the order name, description, script. When nothing changed, the list is empty.
+ * the order name, description, script. When nothing changed, the list is empty. A value that is
+ * missing, whether old or new, is held as null and never as the text "null".
  */
 package com.torrotix.ubuild.domain.script;
 
@@ -32,43 +33,22 @@
         
         // name field
         if (!ObjectUtils.equals(persistent.getName(), originalState.get("name"))) {
-            String fieldName = TranslateMessage.translate("NameLowercase");
-            // The message's two arguments are joined with "|", for example "name|<script label>".
-            String message = TranslateMessage.translate(
-                "EditedFieldOf", fieldName + "|" + descriptionName);
-            
-            // The old value goes through String.valueOf, so a null original becomes the text
-            // "null", while the new value is passed as it is.
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, 
-                message, String.valueOf(originalState.get("name")), persistent.getName());
-            
-            auditRecords.add(audit);
+            auditRecords.add(newFieldEditRecord(id, name, descriptionName, 
+                "NameLowercase", originalState.get("name"), persistent.getName()));
         }
         
         // description field
         if (!ObjectUtils.equals(persistent.getDescription(), originalState.get("description"))) {
-            String fieldName = TranslateMessage.translate("DescriptionLowercase");
-            String message = TranslateMessage.translate(
-                "EditedFieldOf", fieldName + "|" + descriptionName);
-            
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, 
-                message, String.valueOf(originalState.get("description")), persistent.getDescription());
-            
-            auditRecords.add(audit);
+            auditRecords.add(newFieldEditRecord(id, name, descriptionName, 
+                "DescriptionLowercase", originalState.get("description"), persistent.getDescription()));
         }
 
         // script field: old and new bodies are recorded whole
         if (!ObjectUtils.equals(persistent.getBody(), originalState.get("script"))) {
-            String fieldName = TranslateMessage.translate("ScriptBody");
-            String message = TranslateMessage.translate(
-                "EditedFieldOf", fieldName + "|" + descriptionName);
-            
             // For example, a body changed from "a=1" to "a=2" records both full texts, however
             // long they are.
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, 
-                message, String.valueOf(originalState.get("script")), persistent.getBody());
-            
-            auditRecords.add(audit);
+            auditRecords.add(newFieldEditRecord(id, name, descriptionName, 
+                "ScriptBody", originalState.get("script"), persistent.getBody()));
         }
         
         return auditRecords;
@@ -86,4 +66,19 @@
         // messages above use this label.
         return TranslateMessage.translate("PostProcessingScriptObject", persistent.getName());
     }
+    
+    // Builds the Edit record for one changed field; fieldKey is the translation key of its name.
+    private static AuditRecord newFieldEditRecord(String id, String name, String descriptionName, 
+            String fieldKey, Object oldValue, String newValue) {
+        String fieldName = TranslateMessage.translate(fieldKey);
+        // The message's two arguments are joined with "|", for example "name|<script label>".
+        String message = TranslateMessage.translate(
+            "EditedFieldOf", fieldName + "|" + descriptionName);
+        
+        // String.valueOf would turn a missing old value into the text "null", which could not be
+        // told apart from a field that really held that text.
+        String oldText = oldValue == null ? null : oldValue.toString();
+        
+        return new AuditRecord(AuditAction.Edit, type, id, name, message, oldText, newValue);
+    }
 }
